Both update methods in the MICR exchange updater report success whenever no exception is thrown, even if the final update changed no row at all, or changed several rows because duplicate entries exist for today's key. Callers cannot tell whether the counts and amounts for the account group and bank were actually recorded. Both methods should return true only when exactly one exchange row for today's session date, account group and operating bank received the new values. Any other outcome should be logged and reported as false, just as lookup or insert failures are today.

Each public method follows the same path. It builds a select on SESSION_DATE, ACC_GROUP and OPBK_ID and inserts today's row with a stage if none is found. It then builds an update that sets two columns under the same where clause. The insert result is already checked against exactly one row, and any other count throws a SQLCoreException, which the catch turns into false. The final update is only executed and its result is thrown away. The method javadoc admits this: true only means nothing threw.

That leaves two realistic outcomes reported as success. The first is zero rows changed. The row seen by the select, or the one just inserted, may be removed before the update runs, for example by some daily cleanup. The update then matches nothing and the caller still gets true. The second is more than one row changed. The select-then-insert is not atomic, so two callers for the same group and bank on the first call of a day can both miss the row and both insert. If the table has no unique key on those three columns, today's key then matches two rows, and every later update writes both without any sign of the problem. In both cases the caller believes the upload count and amount, or the import count and amount, were stored cleanly when they were not.

The fix I want is narrow. After the update runs, its row count has to be exactly one, or the method fails the same way the insert check fails: throw a SQLCoreException inside the try and let the existing catch log it and return false. This keeps the single error channel the methods already have. Nothing new escapes to callers, the finally block still closes the result set and releases the transaction, and the info log message each method already uses in its catch still names which update failed.

I considered writing the check inline twice, copying the insert's if/throw/else shape. Both methods would need the same check with the same message, and they already duplicate most of their bodies. So I'd rather add one small private helper that runs a given update statement and throws unless the count is exactly one. Both methods call it where they call executeUpdate for sql3 today. I'm not folding the insert check into it. The insert has its own message and an info log on success, and changing that text is not part of this job.

I also considered treating only zero as a failure and letting a count above one pass, since those rows did receive the values. But a count of two means today's key is not unique. The caller gets a true that hides a broken state, and whatever later reads STAGE for that key will see ambiguous data. Reporting it as false is the honest answer. It also matches the rest of the method, which already demands exactly one inserted row. One caveat: when the count is above one, the rows have probably already been written by the time the exception is raised. Whether the throw undoes them depends on how DBTransaction commits on release, and that still has to be checked. The return value should still reflect that the write did not go as intended.

The helper can declare throws Exception. It only wraps executeUpdate and raises a SQLCoreException, and both callers catch Exception anyway, so no specific checked type has to be guessed. The exception message follows the style of the existing insert failure text: a short Chinese description followed by SESSION_DATE, ACC_GROUP and OPBK_ID separated by semicolons. The OPBK_ID comes from the instance field, the same as in the other messages.

As an example, take a call to updateSSndCntAmt with accGroupNo "A01", s_snd_cnt 5 and s_snd_amt 1500.00, where today's row for A01 and this bank exists exactly once. Today the update sets S_SND_CNT=5 and S_SND_AMT=1500.00 and the method returns true. After the change the count is one, the helper returns normally, and the result is again true with the same SQL executed. This normal path does not change.

Now take the same call when two rows exist for today's key. Today both rows get 5 and 1500.00 and the method returns true. After the change the helper sees a count of two and throws. The catch logs "更新應提示上傳筆數,金額失敗" with the exception, and the method returns false. If the row has vanished and the count is zero, the current code also returns true having stored nothing, while the new code returns false through the same path. updateDImpCntAmt behaves the same way with D_IMP_CNT and D_IMP_AMT, and its catch logs "更新代匯入筆數失敗".

Edge cases are few. A null amount still becomes the keyword null in the SQL and sets the column to NULL. That update still touches one row and still returns true, so the existing comment about null amounts stays correct. An accGroupNo containing a quote is still escaped the same way by escapeLiteral. The debug log of the SQL still happens before execution, so a failing statement is still visible in the debug output. The insert branch, the stage choice and the select are unchanged.

Several comments would become false and need mending. The class header says the method updates two columns and that failures are reported as false. It should now say that the update must change exactly one row. The javadoc on updateSSndCntAmt explicitly says the row count is not checked and that true does not prove a row changed, so it has to be rewritten. The javadoc on updateDImpCntAmt says it follows the same flow, and it should also say it returns true only on exactly one updated row. The helper gets its own short javadoc.

Callers will notice one thing: a zero or multi-row update now produces false where it used to produce true. No signature, public name or SQL text changes. A caller that already treats false as "retry" or "alert" will now react to these cases, which is the point.

A test should pin down the three counts for each method against a test schema. With exactly one matching row the method returns true and the two columns hold the new values. With two rows sharing today's key it returns false. With the row deleted between lookup and update, which may need a stubbed transaction, it returns false. The null-amount case with one row should still return true and leave the amount column NULL.

@@ -3,6 +3,7 @@
  * group and one operating bank. Each public method opens its own DBTransaction and looks for the
  * row keyed by today's session date, account group and bank. If that row is absent, the method
  * inserts it with a stage chosen by the sub-application side, then updates two columns on it.
+ * That update has to change exactly one row; no row or several rows count as a failure.
  * Every failure is logged at info level and reported as false, and the result set and transaction
  * are released on both paths.
  */
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Sets S_SND_CNT and S_SND_AMT. It returns true whenever no exception is raised, because the
-     * row count of the final update is not checked, so true does not prove that a row changed.
+     * Sets S_SND_CNT and S_SND_AMT. It returns true only when the final update changed exactly
+     * one row; a count of zero or more than one is logged and reported as false, like any
+     * exception raised on the way.
      */
     public boolean updateSSndCntAmt(String accGroupNo, int s_snd_cnt, BigDecimal s_snd_amt) {
 	    DBTransaction dbTrxn = null;
@@ -87,7 +89,9 @@
 	    		.append(" where SESSION_DATE='").append(sessionDate).append("' ")
 	    		.append(" and ACC_GROUP='").append(escapeLiteral(accGroupNo)).append("'").append(" and OPBK_ID='").append(escapeLiteral(_opBkID)).append("'");
 	        _logger.logDebug("SQL:" + sql3.toString());
-	        dbTrxn.executeUpdate(sql3.toString());	      
+	        // Anything other than exactly one changed row throws, so a row that vanished after the
+	        // lookup, or duplicate rows for today's key, end up as false instead of success.
+	        executeSingleRowUpdate(dbTrxn, sql3.toString(), sessionDate, accGroupNo);
 	    }catch (Exception err) {        
 	    	// Every Exception is caught here, including one from the schema or table lookup, so
 	    	// callers only ever see false.
@@ -111,7 +115,8 @@
 
     /**
      * Follows the same lookup, insert and update flow as updateSSndCntAmt, but sets D_IMP_CNT and
-     * D_IMP_AMT. A null d_imp_amt likewise writes NULL.
+     * D_IMP_AMT. A null d_imp_amt likewise writes NULL, and the method likewise returns true only
+     * when the final update changed exactly one row.
      */
     public boolean updateDImpCntAmt(String accGroupNo, int d_imp_cnt, BigDecimal d_imp_amt) {
         DBTransaction dbTrxn = null;
@@ -148,7 +153,7 @@
 	    		.append(" where SESSION_DATE='").append(sessionDate).append("' ")
 	    		.append(" and ACC_GROUP='").append(escapeLiteral(accGroupNo)).append("'").append(" and OPBK_ID='").append(escapeLiteral(_opBkID)).append("'");
 	        _logger.logDebug("SQL:" + sql3.toString());
-	        dbTrxn.executeUpdate(sql3.toString());	      
+	        executeSingleRowUpdate(dbTrxn, sql3.toString(), sessionDate, accGroupNo);
 	    } catch (Exception err) {        
 	        _logger.logInfo("更新代匯入筆數失敗", err);
 	        return false;
@@ -168,6 +173,16 @@
 	}
 
     /**
+     * Runs the given update and throws a SQLCoreException unless it changed exactly one row, so
+     * that a missing row or duplicate rows for today's key are reported by the caller's catch.
+     */
+    private void executeSingleRowUpdate(DBTransaction dbTrxn, String sql, String sessionDate, String accGroupNo) throws Exception {
+        if (dbTrxn.executeUpdate(sql) != 1) {
+            throw new SQLCoreException("更新當日交換資料筆數不為1;SESSION_DATE=" + sessionDate + ";ACC_GROUP=" + accGroupNo + ";OPBK_ID=" + _opBkID);
+        }
+    }
+
+    /**
      * Doubles each single quote, so A'B becomes A''B. A null value is returned as null.
      */
     private static String escapeLiteral(String value) {
